The refund screen accepts the return courier's company and tracking number almost exactly as typed. Input made only of spaces passes the empty check and is sent, and so are tracking numbers with spaces pasted between digit groups, stray punctuation, or the full-width spaces that Chinese input methods often produce. The server then stores values that cannot be used to trace the parcel. The screen should tidy both values before checking them, treat whitespace-only input as missing, and reject a tracking number that is not a plausible code before any request goes out.

Today doOrderRefundExpressSubmit checks the company and then the tracking number with TextUtils.isEmpty. The map sent to refundOrderExpressSubmit receives both strings exactly as they arrive from the view. TextUtils.isEmpty is true only for null or a zero-length string. A company of "   " or a tracking number of " " passes both checks and goes to the server. The same happens to a number typed or pasted as "SF 1234 5678 9012", with a trailing newline, or with a full-width space U+3000 from an IME. None of these cause an error here. The order simply ends up with a tracking number that a courier lookup will not match. The refund flow depends on that number, because the merchant needs it to trace the returned goods.

The cause is that the presenter treats "was something typed" as if it meant "is this a usable value". The fix belongs in the presenter rather than the activity. The presenter already owns the validation and the alert texts, and every submit path goes through this one method. Cleaning the input in the view would leave the presenter trusting whatever a future caller passes.

I want two small normalisation helpers, one per field, because the two fields need different handling. A company name is free text such as "Express Co", so its inner spaces matter. I only collapse runs of whitespace into one space and trim the ends. A tracking number has no meaningful spaces at all. People copy it from slips that print it in groups of four, so all whitespace goes, and letters are upper-cased so "sf123..." and "SF123..." end up the same. Both helpers return an empty string for null. The existing TextUtils.isEmpty checks then keep working unchanged, in the same order and with the same alert texts "快递公司未填写" and "快递单号未提供". After cleanup they also catch whitespace-only input.

Plain String.trim() and the regex class \s are not enough alone. trim() strips only characters up to U+0020. By default \s covers only ASCII whitespace. The ideographic space U+3000 survives both, and it is exactly what a Chinese keyboard inserts. So both helpers use the character class [\s\u3000]+. For the company I replace each run with a single ASCII space first and then trim, so a leading full-width space becomes an ASCII space that trim removes.

After cleanup, the tracking number has to look like a tracking number. I add a precompiled pattern allowing only A–Z and 0–9, with a length between 6 and 30. Checking it after the empty check keeps the alerts specific. An empty field still says the number was not provided. A malformed one gets a new alert, "快递单号格式不正确", and no request is sent. I considered only stripping bad characters silently. But "12-34-56" turning into "123456" could hide a real typo. Rejecting with a message lets the user look again. The bounds are deliberately loose so that real carriers' formats pass. The check only stops obvious garbage. It does not try to validate per carrier, which the presenter has no knowledge of anyway.

Besides the whitespace cleanup, upper-casing is the one change in what reaches the server for input that passes today. A tracking number typed in lower case will now arrive upper-cased. Courier codes are upper-case on the slips and lookups are normally case-insensitive, so I accept this. It also makes the pattern simpler. I use Locale.US for toUpperCase so that a device set to Turkish does not turn "i" into a dotted capital that the pattern would reject.

Two examples make the behaviour concrete. With company " Express Co " and number "sf 1234 5678 9012", the present code sends " Express Co " and "sf 1234 5678 9012" unchanged. Under the new code the company becomes "Express Co" and the number becomes "SF123456789012". That is 14 characters, so the pattern matches and the request carries the cleaned values. With company "Express Co" and number made of three spaces, the present code sends the three spaces. The new code reduces the number to "", shows "快递单号未提供" and returns before building the map. A number like "12-34" becomes "12-34" after cleanup and fails the pattern, so "快递单号格式不正确" is shown.

Beyond the method itself, the map must be filled from the cleaned locals, not the parameters, or the normalisation would be pointless. The orderId key and the success path, which reloads the detail with getOrderDetail and shows "快递提交成功", stay exactly as they are. The comment inside the method needs to say that checks happen after cleanup and that a malformed number is also refused. The file header says the presenter "checks and submits" these values, so I extend it to mention the cleanup. I need imports for java.util.Locale and java.util.regex.Pattern.

Edge cases: null from the view now behaves the same as before, with the same alert, because the helpers map null to "". A company that is only full-width spaces is now rejected with the company alert. A number of exactly 6 or exactly 30 alphanumerics passes, while 5 or 31 fails. Characters outside A–Z and 0–9 after upper-casing, such as full-width digits, fail the pattern and get the format alert. I leave that alone rather than converting widths, which would be a bigger and less certain change.

Nothing else in the program relies on the method's signature or on the private helpers. The constructor and the injected goodsInfoList that the generated factory and members injector touch are unchanged. The public doOrderRefundExpressSubmit keeps its parameters, so the activity keeps calling it the same way.

A test should pin down the following. Whitespace-only and U+3000-only inputs yield the "missing" alerts with no request. Grouped and lower-case numbers are submitted compact and upper-cased. Inner spaces in the company collapse to one. Punctuation or out-of-range lengths in the number yield the format alert. The boundary lengths 6 and 30 are accepted, and the company check still comes before the number check.

@@ -1,9 +1,9 @@
 /*
  * Runs the refund screen for a single order. It reads an integer order id from the Intent and
  * loads that order's detail. Only when the order is in the refunding state does it refill the
- * injected refund-goods list and report success to the view. It also checks and submits the return
- * shipment's courier company and tracking number, then loads the detail again so the screen shows
- * the server's new state.
+ * injected refund-goods list and report success to the view. It also cleans up, checks and submits
+ * the return shipment's courier company and tracking number, then loads the detail again so the
+ * screen shows the server's new state.
  */
 package com.cmcm.app.csa.order.presenter;
 
@@ -21,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,16 @@
      * Defaults to -1 when the extra is missing. Any value of 0 or less is treated as no order.
      */
     private int orderId;
+
+    /**
+     * A cleaned-up tracking number must be 6 to 30 characters of upper-case letters and digits.
+     */
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("^[A-Z0-9]{6,30}$");
+
+    /**
+     * Ordinary whitespace plus the full-width space that Chinese input methods insert.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
 
     @Inject
     List<OrderRefundGoods> goodsInfoList;
@@ -49,20 +61,27 @@
     }
 
     public void doOrderRefundExpressSubmit(String company, String expressNo) {
-        // Company is checked before the tracking number. If either is null or empty, an alert is
-        // shown and no request is sent.
-        if (TextUtils.isEmpty(company)) {
+        // Both values are cleaned up first, so input made only of spaces counts as empty.
+        // Company is checked before the tracking number. If either is empty after cleanup, or the
+        // tracking number has the wrong form, an alert is shown and no request is sent.
+        String cleanCompany = normalizeCompany(company);
+        String cleanExpressNo = normalizeExpressNo(expressNo);
+        if (TextUtils.isEmpty(cleanCompany)) {
             mView.onAlert("快递公司未填写");
             return;
         }
-        if (TextUtils.isEmpty(expressNo)) {
+        if (TextUtils.isEmpty(cleanExpressNo)) {
             mView.onAlert("快递单号未提供");
+            return;
+        }
+        if (!EXPRESS_NO_PATTERN.matcher(cleanExpressNo).matches()) {
+            mView.onAlert("快递单号格式不正确");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        map.put("refundExpressCompany", company);
-        map.put("refundExpressNo", expressNo);
+        map.put("refundExpressCompany", cleanCompany);
+        map.put("refundExpressNo", cleanExpressNo);
         HttpUtil.request(retrofit.create(OrderService.class).refundOrderExpressSubmit(map))
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<String>(mContext) {
@@ -74,6 +93,28 @@
                         mView.onMessage("快递提交成功");
                     }
                 });
+    }
+
+    /**
+     * Folds every run of whitespace in the company name into one space and trims the ends.
+     * Returns an empty string for null.
+     */
+    private static String normalizeCompany(String company) {
+        if (company == null) {
+            return "";
+        }
+        return company.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Drops all whitespace from the tracking number, including spaces pasted between digit groups,
+     * and upper-cases its letters. Returns an empty string for null.
+     */
+    private static String normalizeExpressNo(String expressNo) {
+        if (expressNo == null) {
+            return "";
+        }
+        return expressNo.replaceAll(WHITESPACE_RUN, "").toUpperCase(Locale.US);
     }
 
     private void getOrderDetail() {
